When sending or checking a code goes wrong, the screen hears only that it failed. If the request itself fails, the message carries nothing: not the step it belonged to, nor the error code and explanation the processor was given. If the server refuses, its error code is not passed on either. One screen uses the same processor for both getting and verifying a code, so it cannot tell which went wrong. Every failure message should say which step failed, whether the server or the request was at fault, and the code. What handlers read today must stay as it is.

There are two ways to end up with REQ_FAILURE, and they tell the handler very different amounts. When the server answers with an error, the message carries arg1 derived from sendCount and a String[] holding the step and a text. When the request itself fails, onDataFail calls sendEmptyMessage(REQ_FAILURE), and both of its arguments, errorCode and why, are dropped on the spot. The step is dropped too, although the processor keeps it in a field.

This matters because the step is how a screen tells its operations apart. BindPhoneMailActivity calls aquireCheckingcode on one processor with stepGetCode and with stepVerifyCode, and both come back through the same handler. On an empty REQ_FAILURE it can only fall back on what it remembers itself. The server branch has a smaller gap of the same sort: it has the server's errorCode in hand, but the message hands over only the display text, so a screen that wants to react to a particular code would have to compare wording.

The tempting fix is to fill message.obj in onDataFail with the same String[] the server branch uses. I don't want that. Today obj is null for a failed request, and BindPhoneMailActivity and VerifyStoreCardPhoneActivity both handle REQ_FAILURE; they probably use that null to choose between a network text and the server's text, though that still has to be checked. Filling obj could quietly change what the user reads. Lengthening the server's array is no better, since its meaning rests on position already, and a new what value would slip past every existing case label.

Message has a place that fits: the Bundle set with setData and read with getData. Handlers that look only at what, arg1 and obj see nothing different, and screens that want the detail can ask for it by key. So every REQ_FAILURE gets a Bundle with the step, a failure type and an error code. The type is an int, FAILURE_SERVER or FAILURE_REQUEST, so nobody has to infer the origin from whether obj is null.

The two error codes have different types: text from the server, an int from onDataFail. I store both as text under KEY_ERROR_CODE, so a reader uses one getter and consults the type to know whose numbering applies. The explanation in why goes under KEY_REASON, for request failures only. The server's text already travels in obj, and I see no value in sending it twice. I would treat the reason as diagnostic rather than something to show a user, because nothing here says it is localised.

Take a request failure with step "mc", errorCode 3 and why "timeout". Under the present lines the handler gets what 1001, arg1 0, obj null and an empty Bundle from getData. Under the new ones what, arg1 and obj are the same, while the Bundle holds step "mc", failure type 2, error code "3" and reason "timeout". For a server refusal with errorCode "E1" on the same step, what is again 1001 and the obj and arg1 handling is untouched; the Bundle adds step "mc", type 1 and code "E1", with no reason key.

One ordering detail becomes important. aquireCheckingcode calls httpPost first and assigns the step field afterwards. If httpPost ever reports a failure before it returns, for instance because there is no connection, onDataFail would run with the step of the previous call, or null on the first. I can't say from here whether it does, but now that onDataFail reports the step, the assignment has to come before the post. For replies that arrive later the move makes no difference.

There is a limit I am leaving alone. The step is a single field, so if a second call starts before the first has finished, a late failure of the first is labelled with the second's step. Existing messages that take the step from that field share this. Tying a step to each request would mean relying on how the base class passes bound objects back, which I would have to check first, so the comment on the new key says plainly that it is the latest call's step.

Both branches need the same three entries, so a small private helper builds the Bundle and onDataFail adds the reason to it. The comment at the top says a failed request carries no data; that stops being true and has to be rewritten. The not-logged-on outcome is SEND_LOGON rather than REQ_FAILURE, so it gets no Bundle.

A test should drive onDataFail with a known code and reason, then check the four Bundle entries together with obj still null and arg1 still 0. A second should feed a server refusal and check the type, the code and the unchanged String[], including a reply without errorCode, where the code is empty text. A third would have the failure raised while httpPost is still running and expect the current step.

@@ -4,10 +4,13 @@
  * and the failure messages can hand it back. Success yields REQ_SUCCESS with an Object[] of the
  * step and a map of account fields, and either of two PointConstant not-logged-on codes yields
  * SEND_LOGON. Other server errors yield REQ_FAILURE with arg1 set from sendCount and a String[] of
- * the step and a message. A failed request yields REQ_FAILURE with no data.
+ * the step and a message. A failed request yields REQ_FAILURE with a null obj. Every REQ_FAILURE
+ * message also carries a Bundle, read with getData(), that holds the step, the kind of failure and
+ * the error code, plus the reason when the request itself failed.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,32 @@
 
 	public static final int REQ_SUCCESS = 1000;
 	public static final int REQ_FAILURE = 1001;
+
+	/**
+	 * Key in the data of a REQ_FAILURE message: the step (String) of the latest
+	 * aquireCheckingcode call.
+	 */
+	public static final String KEY_STEP = "step";
+	/**
+	 * Key in the data of a REQ_FAILURE message: FAILURE_SERVER or FAILURE_REQUEST (int).
+	 */
+	public static final String KEY_FAILURE_TYPE = "failureType";
+	/**
+	 * Key in the data of a REQ_FAILURE message: the error code (String). It is the server's own
+	 * code, empty if it sent none, or the numeric code of the failed request as text.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/**
+	 * Key in the data of a REQ_FAILURE message: why the request failed (String). Only set for
+	 * FAILURE_REQUEST; the server's text is in the message's obj.
+	 */
+	public static final String KEY_REASON = "reason";
+
+	/** The server answered and reported an error. */
+	public static final int FAILURE_SERVER = 1;
+	/** The request itself failed. */
+	public static final int FAILURE_REQUEST = 2;
+
 	private Handler mHandler;
 	/**
 	 * Step from the latest aquireCheckingcode call; each call overwrites it.
@@ -87,6 +116,7 @@
 					message.arg1 = 0;
 				}
 				message.what = REQ_FAILURE;
+				message.setData(buildFailureData(FAILURE_SERVER, errorCode));
 				String errMsg;
 				if (jsonParcel.containsKey("errorMessage")) {
 					errMsg = jsonParcel.get("errorMessage").getString();
@@ -111,14 +141,32 @@
 	 */
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		mHandler.sendEmptyMessage(REQ_FAILURE);
+		Bundle data = buildFailureData(FAILURE_REQUEST, String.valueOf(errorCode));
+		data.putString(KEY_REASON, why);
+		// obj stays null here, as handlers may use it to recognise a failed request.
+		Message message = new Message();
+		message.what = REQ_FAILURE;
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the entries that every REQ_FAILURE message has in common.
+	 */
+	private Bundle buildFailureData(int failureType, String errorCode) {
+		Bundle data = new Bundle();
+		data.putString(KEY_STEP, step);
+		data.putInt(KEY_FAILURE_TYPE, failureType);
+		data.putString(KEY_ERROR_CODE, errorCode);
+		return data;
 	}
 
 	public void aquireCheckingcode(String cellphone, String step, String email, String validCode) {
 		SendAndVerifyCodeRequest request = new SendAndVerifyCodeRequest(this);
 		// setParams takes email before step, the reverse of this method's parameter order.
 		request.setParams(cellphone, email, step, validCode);
+		// Stored before posting, so that a failure reported during httpPost has the right step.
+		this.step = step;
 		request.httpPost();
-		this.step = step;
 	}
 }
